The reading routine for common entity fields spells out the same four-line check 27 times: compare the tag code, read the value, advance the reader. Twenty-two of those checks are short-valued fields, and eighteen of them are the six coordinate triples. Their codes follow the documented pattern: X at 273+n, Y at 283+n, Z at 63+n. Yet each code is typed out by hand in its own block. This makes the routine long, easy to get wrong when a triple is touched, and hard to check against the constructor. The short-valued checks should be collapsed so each triple is read in one step. Behaviour must stay exactly as it is.

readFields walks the incoming tag stream once, in a fixed order of checks. Each check has the same shape. It tests whether the current tag's getCode() equals a literal. If it does, it calls readFrom on the matching field and replaces tag with tagReader.readNext(). Whatever tag survives all the checks is returned. The first tag that no check consumes ends up as the return value, and the caller continues from it.

There are 27 such blocks, each four lines long. The variable parts are only the code literal and the target field. Everything else is copied. For the coordinate triples it is worse, because the codes are not arbitrary. The field comment says the nth triple uses X code 273+n, Y code 283+n and Z code 63+n. The routine ignores that rule and lists 274, 284, 64, 275, 285, 65 and so on up to 279, 289, 69 as eighteen separate literals. Swapping a 286 for a 287 in one block would compile fine and quietly misroute a value. The only defence is reading all eighteen blocks against the comment.

Most of the blocks work on one field type. The four fields shadowMode, colorIndex, lineColor and dimensionFlags are all ShortValue, and so are all eighteen triple members. That makes 22 of the 27 checks. The remaining five are textStyle and textValue (TextValue), scaleFactor (DoubleValue), and vertexCount and faceCount (IntegerValue). Those four types share a readFrom(tag) call, but I have no evidence here that they share a supertype declaring it. So I will not write one helper over a common base I would only be guessing at.

My plan is a private static helper, readShort. It takes the current tag, the reader, the expected code and a ShortValue. It does exactly what each inline block does today: compare tag.getCode() with the code, call readFrom and readNext on a match, and return the resulting tag either way. Every ShortValue check in readFields then becomes one assignment, tag = readShort(...). Because the helper returns the tag instead of mutating shared state, the chaining is the same as the present sequential reassignment of tag.

On top of that I add readTriple. It takes the triple's index n and its three ShortValue fields. It calls readShort three times with 273 + n, 283 + n and 63 + n, in that order: X, Y, Z. The six triples then become six calls with indices 1 through 6. This encodes the documented rule in exactly one place, so the codes no longer have to be checked by eye.

I considered overloads of the helper for TextValue, DoubleValue and IntegerValue too, so that every check would go through the same call. Each of those types is used only once or twice. Three extra helpers, each a near copy of readShort, would add almost as much duplication as they remove. Leaving those five blocks inline keeps the comments around them intact as well. Those are the comment on advancing after the style tag and the comment on style arriving after text. A generic helper over a functional argument would work without assuming a common type. But it would trade a plain method call for lambdas in a hot, flat parsing routine, for little gain.

I also considered deriving the constructor's triple codes from the same 273/283/63 bases. That would tie the two sides together completely. But it means rewriting eighteen constructor lines that are already correct and readable as literals, and the task is about the reading routine. The readTriple helper carries a comment pointing at the same rule the field comment states. That is enough for a reader to check the constructor against it.

Ordering is what matters most for correctness. Today the checks run in this order: 7, 140, 170, 62, 63, 283, 90, 91, 1, then the triples in order 1 to 6, each X, Y, Z. The helpers are called in exactly that sequence. The 170, 62, 63 and 283 calls sit between the untouched 140 block and the untouched 90 block. The readTriple calls come after the untouched code-1 block. Each check still runs once, so the documented behaviour of leaving out-of-order or repeated codes unread is unchanged.

Take the tags 62, 63, 7, 0 as an example. Today the 7 check fails on 62, then 140 and 170 fail, and 62 is consumed into colorIndex. The next tag, 63, is consumed into lineColor. The next tag, 7, passes through every remaining check unmatched and is returned. With the helpers, readShort for 170 leaves 62 alone. readShort for 62 consumes it and returns 63. readShort for 63 consumes that and returns 7. The 283 call and everything after leave 7 untouched, so readFields returns the same tag 7.

A triple example: the tags 276, 286, 66, 0 with nothing before them. Today every check through code 1 fails, and the first- and second-triple checks fail. Then 276, 286 and 66 are consumed into thirdX, thirdY and thirdZ, and 0 is returned. With readTriple, the calls for n = 1 and n = 2 test 274/284/64 and 275/285/65 and change nothing. The call for n = 3 tests 276, 286 and 66 and consumes all three. The calls for n = 4 through 6 see the 0 and pass it through. The returned tag and the filled fields are identical.

The no-match case stays as documented. If the incoming tag matches nothing, each helper returns the very object it was given and never calls readNext. So readFields still returns the same object that was passed in, and the reader has not moved. The trailing comment saying so remains accurate.

Null handling and setter replacement also stay the same. The helpers get the field value at the moment readFields calls them, such as this.shadowMode or this.sixthX. A setter that installed a new object before the read is honoured. A null field still throws NullPointerException only when its code actually shows up, because readFrom is reached only on a match. That matches what the setter-related comments promise.

Nothing outside the class sees a difference. The getters, setters, constructor and readFields signature are untouched, and the helpers are private. TableStyle keeps a list of these objects and only needs the type and its public surface, so it is unaffected.

A test should feed a scripted TagReader and pin down several cases. One case runs the full ordered stream through all 27 codes and checks that every field is filled and the terminating tag comes back. Another checks each triple in isolation: 277, 287, 67 fills only the fourth triple. Another keeps the order-sensitive cases: 64 then 274 reads firstZ and returns the 274 unread, and 62 then 7 returns the 7. The last case is a non-matching first tag, where the test should assert that the same instance is returned and readNext was never called.

@@ -302,22 +302,10 @@
             this.scaleFactor.readFrom(tag);
             tag = tagReader.readNext();
         }
-        if (tag.getCode() == 170) {
-            this.shadowMode.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 62) {
-            this.colorIndex.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 63) {
-            this.lineColor.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 283) {
-            this.dimensionFlags.readFrom(tag);
-            tag = tagReader.readNext();
-        }
+        tag = readShort(tag, tagReader, 170, this.shadowMode);
+        tag = readShort(tag, tagReader, 62, this.colorIndex);
+        tag = readShort(tag, tagReader, 63, this.lineColor);
+        tag = readShort(tag, tagReader, 283, this.dimensionFlags);
         if (tag.getCode() == 90) {
             this.vertexCount.readFrom(tag);
             tag = tagReader.readNext();
@@ -334,80 +322,33 @@
         }
         // Within a triple the order is X, Y, Z; for tags 64 then 274, the Z is read and the X is
         // returned unread.
-        if (tag.getCode() == 274) {
-            this.firstX.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 284) {
-            this.firstY.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 64) {
-            this.firstZ.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 275) {
-            this.secondX.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 285) {
-            this.secondY.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 65) {
-            this.secondZ.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 276) {
-            this.thirdX.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 286) {
-            this.thirdY.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 66) {
-            this.thirdZ.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 277) {
-            this.fourthX.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 287) {
-            this.fourthY.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 67) {
-            this.fourthZ.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 278) {
-            this.fifthX.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 288) {
-            this.fifthY.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 68) {
-            this.fifthZ.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 279) {
-            this.sixthX.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 289) {
-            this.sixthY.readFrom(tag);
-            tag = tagReader.readNext();
-        }
-        if (tag.getCode() == 69) {
-            this.sixthZ.readFrom(tag);
-            tag = tagReader.readNext();
-        }
+        tag = readTriple(tag, tagReader, 1, this.firstX, this.firstY, this.firstZ);
+        tag = readTriple(tag, tagReader, 2, this.secondX, this.secondY, this.secondZ);
+        tag = readTriple(tag, tagReader, 3, this.thirdX, this.thirdY, this.thirdZ);
+        tag = readTriple(tag, tagReader, 4, this.fourthX, this.fourthY, this.fourthZ);
+        tag = readTriple(tag, tagReader, 5, this.fifthX, this.fifthY, this.fifthZ);
+        tag = readTriple(tag, tagReader, 6, this.sixthX, this.sixthY, this.sixthZ);
         // Returns the first tag that no check consumed; when the incoming tag matches none, this
         // is the same object passed in and the reader has not moved.
         return tag;
     }
+
+    // One check of readFields: when the code matches, the tag is read into field and the next tag
+    // is returned; otherwise the same tag is returned and the reader does not move.
+    private static DxfNestedEntry readShort(DxfNestedEntry tag, TagReader tagReader, int code, ShortValue field) {
+        if (tag.getCode() == code) {
+            field.readFrom(tag);
+            tag = tagReader.readNext();
+        }
+        return tag;
+    }
+
+    // Checks the nth triple in X, Y, Z order, using X code 273+n, Y code 283+n and Z code 63+n,
+    // the same codes the constructor assigns.
+    private static DxfNestedEntry readTriple(DxfNestedEntry tag, TagReader tagReader, int n,
+            ShortValue x, ShortValue y, ShortValue z) {
+        tag = readShort(tag, tagReader, 273 + n, x);
+        tag = readShort(tag, tagReader, 283 + n, y);
+        return readShort(tag, tagReader, 63 + n, z);
+    }
 }
